The guide's item queries can list items only by weight and name, or in an order the caller picks from existing columns. A visitor standing somewhere in town cannot get the nearest places first, although items have coordinates. Make it possible to ask for items relative to a given position: nearest first, items without coordinates at the end, and the present order deciding ties. Each row should carry its distance in a form the app can turn into kilometres, and a query should be limitable by that distance. An impossible position should be refused. Queries that give no position must stay exactly as they are.

The default order today knows two cases. With itemWeightEnabled on, it is weight descending and then the name without regard to case; with it off, it is the name alone. Neither has any notion of where the user is. For a guide to places that is a real gap, because "what is close to me" is one of the first questions a visitor asks, and the query that could answer it has no way to be told the position.

A caller could read every row, compute distances in Kotlin and sort there. That works for small lists, but it has to be repeated wherever a list is shown, and it defeats any limit placed on the query, since the database would cut the list before the sort. The item builder already owns the column names, the i alias and the default order, so the distance belongs here.

The builder's vocabulary suggests the shape. Methods starting with "with" add result columns, and methods starting with "filterBy" hand a column to an option chosen by the caller. I follow that with withDistanceFrom, which takes a latitude and a longitude and adds one computed column, and filterByDistance, which restricts on it. The nearest-first order comes through defaultOrder, so asking for a distance is enough to get the useful list. An explicit sort presumably still takes the place of the default, as it does now.

I considered a sort method for distance in the manner of sortByStartDate, and decided against it. SQLite puts NULL before every number in an ascending sort, so a plain ascending sort on distance would open the list with items that have no coordinates, which is the opposite of what anyone wants. In the default order I can put the "IS NULL" test first: it gives 0 for located items and 1 for the others, which moves the latter to the end.

The formula has to use only what SQLite reliably offers. Its trigonometric functions and SQRT are optional at build time, and on Android they often are absent. So the cosine of the origin's latitude is computed in Kotlin and written into the SQL as a number, and the column holds the square of the distance in kilometres. Squaring keeps the order of non-negative distances, so sorting is unaffected, and a caller that wants to display the value takes the root. The column name DISTANCE_KM_SQUARED says so plainly.

Take an origin at latitude 50.0 and longitude 20.0 with weights off, and two items: Arena at 50.1, 20.0 and Bastion at 50.0, 20.1. Today Arena is listed first because of its name. In raw degrees the two are equally far away, but a degree of longitude at latitude 50 is only about 0.643 of a degree of latitude. With 111.195 km per degree, Arena gets about 123.6 and Bastion about 51.1, that is roughly 11.1 km and 7.1 km. The new order puts Bastion first, and leaving out the cosine would have lost that.

The date line needs care too. From longitude 179.9, an item at -179.9 differs by 359.8 degrees if the numbers are simply subtracted, though it is only 0.2 degrees away. Taking the smaller of the gap and 360 minus the gap gives 0.2. SQLite's MIN with two arguments is the scalar function, not the aggregate, so it does not turn the query into a grouped one. It also gives NULL when an argument is NULL, so a missing longitude still leads to a NULL distance.

The position is written into the text instead of being bound. The same expression is used in the select list and again in the filter, and bound values would have to be supplied in step with each use. Since both parameters are Double, there is no free text to worry about, but two details matter. A negative value directly after a minus sign could form the start of an SQL comment, so each number sits in brackets. NaN or an infinity would print as a word, so a range check comes first; NaN is not inside any range, so it fails that check as well. An out-of-range position therefore raises IllegalArgumentException when the builder is called, not an obscure SQL error later.

The filter has a quieter trap. If the arguments of the query are bound as strings, which is common on Android, comparing a bare arithmetic expression with a string gives a wrong answer, because SQLite sorts any number below any text and no conversion takes place. Wrapping the expression in CAST AS REAL gives it numeric affinity, so a bound "64" is converted before comparison. With a limit of 8 km the caller compares with 64: Bastion passes at 51.1 and Arena does not at 123.6. An item with a NULL distance fails such a comparison, which is right for a radius. I still have to check that filter accepts an expression where it has so far received qualified columns, but it probably only passes the string to the option.

filterByDistance makes no sense before an origin exists, so it fails with a clear IllegalStateException in that case. The stored expression doubles as the marker that switches the default order. When it is null, defaultOrder returns the same string as before, through a private property with the old body. The existing article, event, place and trip queries never give a position, so their SQL does not change. I also mend the companion's comment, which credits every alias to withSimple.

The flat approximation has limits. It treats the area around the origin as a plane, which is very good across a town or region and drifts for items many hundreds of kilometres away or close to a pole. For ordering a local guide that is acceptable, and I would rather state it in a comment than imply more precision than there is.

Tests should pin down the Arena and Bastion order, the date line case, an item with a missing coordinate ending up last, and two items at the same spot falling back to weight and name. They should also cover a southern and western origin, to exercise the brackets, NaN and a latitude of 91 being refused, the filter with and without an origin, and the unchanged default order for a builder that was given no position.

@@ -3,6 +3,8 @@
  * own columns and its translated name. It also selects the category name and the path of the first
  * image from a correlated subquery. To do this it adds three LEFT JOINs: the item translation t,
  * the category c and the category translation ct. withAll adds the detail columns on top of that.
+ * withDistanceFrom adds the distance from a position to either of them and puts the nearest items
+ * first.
  * Two settings in GuideApplicationDatabaseSettings shape the query: itemWeightEnabled changes the
  * default order, and dateAddEnabled adds a column.
  */
@@ -16,6 +18,7 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sorter.SortOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
+import kotlin.math.cos
 
 /**
  * Selects the guide's items (places, articles, events, trips) with their texts in the current
@@ -29,11 +32,29 @@
     override val from: String = "${ItemTable.TABLE} i"
 
     /**
+     * The SQL of the squared distance from the position given to withDistanceFrom. Null as long as
+     * no position was given.
+     */
+    private var distanceSql: String? = null
+
+    /**
+     * Nearest first once a position is known, otherwise the plain list order. SQLite sorts NULL
+     * before any number, so the IS NULL term comes first to move items without coordinates to the
+     * end. Items at the same distance fall back to the list order.
+     */
+    override val defaultOrder: String
+        get() = if (distanceSql != null) {
+            "$DISTANCE_KM_SQUARED IS NULL, $DISTANCE_KM_SQUARED ASC, $listOrder"
+        } else {
+            listOrder
+        }
+
+    /**
      * A getter, so the setting is read each time the order is built, not once per builder. With
      * weights on, items weighted 5 and 2 list as 5 first. Items of equal weight fall back to
      * case-insensitive name order.
      */
-    override val defaultOrder: String
+    private val listOrder: String
         get() = if (GuideApplicationDatabaseSettings.itemWeightEnabled) {
             "${ItemTable.WEIGHT} DESC, ${ItemTable.NAME} COLLATE NOCASE ASC"
         } else {
@@ -91,6 +112,33 @@
         .select("i.${ItemTable.WWW} AS ${ItemTable.WWW}")
 
     /**
+     * Adds the distance from a position in degrees, and makes nearest first the default order. Call
+     * it once per builder, next to withSimple or withAll. The column DISTANCE_KM_SQUARED holds the
+     * square of the distance in kilometres, because SQLite often comes without SQRT. The earth is
+     * taken as flat around the position, which is exact enough within a region.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): ItemSqlBuilder {
+        // NaN is in no range, so it is refused here too. In the SQL it would read as a column name.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        // The brackets around the numbers keep a negative one from forming "--", an SQL comment.
+        val latitudeGap = "(i.${ItemTable.LATITUDE} - ($latitude))"
+        val rawLongitudeGap = "ABS(i.${ItemTable.LONGITUDE} - ($longitude))"
+        // The shorter way round: from 179.9 to -179.9 is 0.2 degrees, not 359.8.
+        val longitudeGap = "MIN($rawLongitudeGap, 360.0 - $rawLongitudeGap)"
+        // Degrees of longitude get shorter towards the poles.
+        val longitudeScale = cos(Math.toRadians(latitude))
+        // The CAST gives the expression numeric affinity, so it compares correctly even with an
+        // argument that is bound as a string.
+        val distance = "CAST((" +
+            "$latitudeGap * $latitudeGap + " +
+            "$longitudeGap * $longitudeGap * ${longitudeScale * longitudeScale}" +
+            ") * ${KM_PER_DEGREE * KM_PER_DEGREE} AS REAL)"
+        distanceSql = distance
+        return select("$distance AS $DISTANCE_KM_SQUARED")
+    }
+
+    /**
      * Qualified with i., because the joined category tables also carry an ID-like column.
      */
     fun filterById(option: (String) -> FilterOption): ItemSqlBuilder = filter("i.${ItemTable.ID}", option)
@@ -104,17 +152,28 @@
     fun filterByCategoryId(option: (String) -> FilterOption): ItemSqlBuilder = filter("i.${ItemTable.CATEGORY_ID}", option)
 
     /**
+     * Filters on the squared distance in kilometres, so a radius of 8 km is compared as 64. Needs
+     * the position from withDistanceFrom first.
+     */
+    fun filterByDistance(option: (String) -> FilterOption): ItemSqlBuilder =
+        filter(checkNotNull(distanceSql) { "Call withDistanceFrom before filterByDistance" }, option)
+
+    /**
      * Sorts on the unqualified DATE_START result column, which withSimple selects.
      */
     fun sortByStartDate(option: (String) -> SortOption): ItemSqlBuilder = sort(ItemTable.DATE_START, option)
 
     /**
-     * Aliases of the computed columns that withSimple adds.
+     * Aliases of the computed columns that withSimple and withDistanceFrom add.
      */
     companion object {
         // Never null: it holds '' when the category or its names are missing.
         const val CATEGORY_NAME = "category_name"
         // Null when the item has no image row.
         const val IMAGE_PATH = "image_path"
+        // Only in the result after withDistanceFrom. Null when the item lacks a coordinate.
+        const val DISTANCE_KM_SQUARED = "distance_km_squared"
+        // Length of one degree of latitude, for a mean earth radius of 6371 km.
+        private const val KM_PER_DEGREE = 111.195
     }
 }
